The competition video loader cannot tell "no competition" apart from "competition 0". If the task gets no arguments, or arguments without the competition id, the id stays 0 and the task still asks the server for competition 0's video list. A negative id is also sent to the server unchanged. Either way the screen can fill with the wrong videos, and nothing shows that the task was set up badly. A task without a usable competition id should make no video request at all. Tasks built with a real id should behave exactly as they do now.

The task takes its competition id through a chain. newInstance puts the int into a Bundle under "EXTRA_COMPETITION_ID". onCreateLoaderTask reads it back into the competitionId field, but only when getArguments() is not null. getRequest then builds the "video" request from that field through RequestUrls.getVideoCompetitionList. Nothing in that chain checks whether a real id ever arrived.

There are two silent fallbacks. When the arguments are null, the field keeps the default value of an int field, 0. When the arguments exist but lack the key, Bundle.getInt returns its own default, also 0. In both cases getRequest still builds a network request for competition 0.

The caller in the activity passes mCompetitionId to newInstance. If that value ever comes from an intent extra that was missing, it is probably a sentinel such as -1, and that would also reach the URL as it is. Competition ids are probably never negative, so a negative id is as meaningless as a missing one.

My fix gives the field an explicit "no competition" state. I add a private NO_COMPETITION_ID of -1 and initialise competitionId to it. onCreateLoaderTask resets the field to that value first. It then reads the id only when the arguments contain the key, and keeps it only when it is zero or greater. I keep 0 as a valid id on purpose. A caller that really passes 0 today still gets the same URL, so only the missing-key and negative cases change.

A small private helper, hasCompetition, reads the field. getRequest returns a request for "video" only when the helper says yes; otherwise it returns null, just as it already does for unknown ids. The comment above that branch and the file's top comment both describe only the "video" condition, so I update them to mention the new one.

I also move the key string into a private constant, used by both newInstance and onCreateLoaderTask. The writer and the reader then cannot drift apart. The string value stays exactly "EXTRA_COMPETITION_ID", so arguments saved across a process restart still read back correctly.

I considered failing fast in newInstance when the id is negative. That would turn a quiet wrong result into a crash at the call site, and it would not cover a fragment recreated with empty arguments. Returning no request fits better, because the class already uses null as "nothing to load" for the header and for unknown ids. The loader base probably handles a null request the same way in both cases, but that still has to be checked. I also leave processDataInBackground alone. With no request issued it should probably never be reached for this task, and if it is, the id check there already yields null for anything other than "video".

Two examples show the change. With newInstance(12), the bundle holds 12 under the key, and onCreateLoaderTask stores 12 both before and after. getRequest("video") builds the URL for competition 12 in both versions. With a task whose arguments are an empty Bundle, the present code reads getInt as 0 and getRequest("video") asks for competition 0's list. The new code finds no key, keeps -1, and getRequest("video") returns null. With newInstance(-1), the present code builds a URL for -1; the new code stores nothing and returns null.

Tests should pin down five things. newInstance with a positive id and with 0 still yields a non-null "video" request. A task with null arguments yields null for "video". A task with arguments lacking the key yields null for "video". newInstance with a negative id yields null for "video". Any id other than "video" should still yield null in every case, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list for one competition. The competition id travels from newInstance through
- * the arguments into a field. getRequest builds a network URL from that field for the request id
- * "video", and processDataInBackground hands the VideoParsingHelper result to the listener. There
- * is no header.
+ * the arguments into a field. When the arguments carry no competition id, or a negative one, the
+ * field keeps NO_COMPETITION_ID and getRequest builds no request instead of asking for competition
+ * 0. Otherwise getRequest builds a network URL from that field for the request id "video", and
+ * processDataInBackground hands the VideoParsingHelper result to the listener. There is no header.
  */
 package com.valrario.soccer.loader;
 
@@ -17,11 +18,16 @@
 
 	private static final String VIDEO_ID = "video";
 
-	private int competitionId;
+	private static final String EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID";
+
+	/** Marks a task that was created without a usable competition id. */
+	private static final int NO_COMPETITION_ID = -1;
+
+	private int competitionId = NO_COMPETITION_ID;
 
 	public static CompetitionVideoLoaderTask newInstance(int competitionId) {
 		Bundle args = new Bundle();
-		args.putInt("EXTRA_COMPETITION_ID", competitionId);
+		args.putInt(EXTRA_COMPETITION_ID, competitionId);
 		CompetitionVideoLoaderTask fragment = new CompetitionVideoLoaderTask();
 		fragment.setArguments(args);
 		return fragment;
@@ -31,9 +37,21 @@
 	protected void onCreateLoaderTask(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		if (args != null) {
-			this.competitionId = args.getInt("EXTRA_COMPETITION_ID");
+		this.competitionId = NO_COMPETITION_ID;
+		if (args != null && args.containsKey(EXTRA_COMPETITION_ID)) {
+			int id = args.getInt(EXTRA_COMPETITION_ID, NO_COMPETITION_ID);
+			if (id >= 0) {
+				this.competitionId = id;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether this task knows which competition to load. A task without the id in its
+	 * arguments, or with a negative id, must not fall back to competition 0.
+	 */
+	private boolean hasCompetition() {
+		return this.competitionId != NO_COMPETITION_ID;
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 
 	@Override
 	protected LoaderRequest getRequest(String requestId) {
-		// Only the "video" id gets a request; getActivity() is passed to RequestUrls as it is, and
-		// any other id gets null.
-		if (requestId.compareTo(VIDEO_ID) == 0) {
+		// Only the "video" id gets a request, and only when a competition id was given; getActivity()
+		// is passed to RequestUrls as it is, and any other case gets null.
+		if (requestId.compareTo(VIDEO_ID) == 0 && hasCompetition()) {
 			return new LoaderRequest.Builder(RequestUrls.getVideoCompetitionList(getActivity(), this.competitionId),
 					RequestType.NETWORK).build();
 		}
